The image picker throws every picture on the device into one long grid, newest first. On a phone with thousands of photos, screenshots and chat downloads, finding one picture means scrolling through all of them, and the user cannot narrow the grid to a single album such as the camera folder. Users should be able to pick which album the grid shows, or go back to all pictures. Picks already made should survive switching albums and still count toward the limit, and the OK and back behaviour should stay as it is today.

Today loadImages asks the media store for one column, MediaStore.Images.Media.DATA, sorted by DATE_ADDED descending. It turns each row into an ImageItem and appends it to images. The adapter and the click listener both treat a grid position as an index into images. That gives exactly one view: everything, newest first. Nothing records which folder a picture lives in, so the code has no way to offer a narrower view.

The media store already keeps that information. Every image row has a BUCKET_DISPLAY_NAME, the name of the folder that holds it, which the system gallery also uses as the album name. Asking for that second column in the same query costs almost nothing. The rows are still sorted by date, and grouping them gives albums in the order of their newest picture. I can group as I go, with no second query and no second sort.

I plan to keep images as the list the grid shows and to add two sources behind it. allImages holds every item, in the same order images holds them today. buckets is a LinkedHashMap from album name to a list of the same ImageItem objects. The insertion order of a LinkedHashMap is the order in which each album first appears, and because rows arrive newest first, the album with the latest picture comes first. Switching albums clears images and refills it from one of the two sources. So onItemClick's images.get(position) and the adapter's getView stay correct without any change: position is still an index into the visible list.

The property I care most about is that all lists share the same ImageItem instances. Selection lives on the item itself through isSelected, and selected holds those same objects. If I pick a photo in "Camera", switch to "All", and scroll to it, its checkbox is already ticked, because getView reads item.isSelected. The limit check, selected.size() >= max, counts across albums for free. The OK button still appends selected to Bimp.tempSelectBitmap and finishes, so the two screens that open this activity get exactly what they get now. If I copied items per album instead, the flags would drift apart and the same file could end up in selected twice.

One alternative is to filter images in place by path prefix, comparing the parent directory of each DATA value. That would need string work on every switch and would show raw folder paths rather than the names users know from the gallery. Another is to run a fresh query with a selection on BUCKET_DISPLAY_NAME each time. That creates new ImageItem objects on every switch and breaks the shared-selection property above. Grouping once while loading avoids both problems.

For choosing the album I want to add no layout resources, because I only know the ids album_grid and album_ok in activity_album. An options menu item built with Menu.add needs no resources. An android.app.AlertDialog with setItems gives a plain list with no adapter of my own. The first entry is "全部图片" with the total count, followed by each album name with its own count. This works whether BaseActivity extends plain Activity or a compat activity, though I still have to check that its theme shows an action bar or overflow menu. If it does not, the menu key remains the way in on devices that have one.

Picking an entry calls a small showBucket method. It clears images, adds either allImages or the chosen bucket's list, and calls notifyDataSetChanged on the adapter. I also reuse setCustomTitle, which onCreate already calls with "相册", to show the album name, and I put "相册" back when the user returns to all pictures. Then the screen says which subset is on show. For that, the adapter has to become a field rather than a final local in onCreate, because the dialog's callback needs it. The item click listener refers to the field just as it referred to the local.

Some images have no bucket name, for example files at the root of storage that some providers report with a null BUCKET_DISPLAY_NAME. A null key would work in a LinkedHashMap, but it would make a blank entry in the dialog, and showBucket uses null to mean "all". So I map a null name to a fixed label, "其他". That keeps null free to mean the full list and gives such files a readable album.

Take an example: a phone with three images, added newest to oldest as a.jpg in Camera, b.png in Screenshots and c.jpg in Camera. Today images is [a, b, c] and nothing else can be shown. After the change allImages is [a, b, c] and buckets is {Camera: [a, c], Screenshots: [b]}. The dialog reads "全部图片(3)", "Camera(2)", "Screenshots(1)". Picking Camera makes images [a, c], so tapping position 1 now picks c and not b. That is right, because the grid now shows c in that slot.

A second case checks the limit. Say PublicWay.num is 9 and two attachments were passed as zhizhi_all, so max is 7. The user ticks five images in Camera and switches to Screenshots. There they can tick two more. The eighth tap, in any album, hits selected.size() >= max and shows the same toast as before, "最多选择9张图片". Untick still works in whichever album holds the item, because deselection never looks at max.

Startup behaviour stays as it is. onCreate copies allImages into images before the adapter is attached, so the first screen is the same full grid, newest first. A null cursor still returns early and leaves every list empty. The dialog then offers only "全部图片(0)", which is harmless. Empty albums cannot occur, because a bucket exists only once an image has been put into it.

Some comments now need fixing. The doc on images says it holds every image found by loadImages, which becomes false: it now holds the visible subset, and allImages takes over the old description. The comment in loadImages says only the file path column is read, which also stops being true. Both get reworded, and I add short docs for buckets and the new methods in the file's mixed style.

A test should pin down several things. With a stubbed resolver returning the three rows above, buckets groups them in the order Camera then Screenshots. Selecting an item in one album leaves it selected, with the same object in selected, after switching to another. The limit counts picks made in different albums together. A null bucket name lands under "其他". OK still adds exactly the selected items to Bimp.tempSelectBitmap. The grid position mapping after a switch should also be checked, since that is where a stale list would pick the wrong file.

@@ -7,10 +7,14 @@
  */
 package com.zensadex.masterdisease.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +32,9 @@
 import com.zensadex.masterdisease.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图:列出手机里的图片,勾选后点"完成"放入 Bimp.tempSelectBitmap。
@@ -36,11 +42,24 @@
  */
 public class AlbumActivity extends BaseActivity {
 
-	/**
-	 * Holds every image found by loadImages, in grid order, so a grid position is an index into
-	 * this list.
+	/** Menu item that opens the album chooser. */
+	private static final int MENU_BUCKETS = Menu.FIRST;
+	/** Album name used for images whose bucket name the media store leaves empty. */
+	private static final String OTHER_BUCKET = "其他";
+
+	/**
+	 * Holds the images of the album currently shown, in grid order, so a grid position is an
+	 * index into this list. It has the same items as allImages until an album is chosen.
 	 */
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
+	/** Holds every image found by loadImages, newest first. */
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
+	/**
+	 * Groups the same ImageItem objects as allImages by album name, albums in the order their
+	 * newest image appears, so an item keeps its isSelected flag when the user switches albums.
+	 */
+	private final Map<String, List<ImageItem>> buckets = new LinkedHashMap<String, List<ImageItem>>();
+	private AlbumAdapter adapter;
 	/**
 	 * Lists the picked images in tap order and always matches the items whose isSelected is true.
 	 */
@@ -63,7 +82,8 @@
 				.showImageForEmptyUri(R.mipmap.nanphoto).showImageOnFail(R.mipmap.nanphoto)
 				.cacheInMemory(true).resetViewBeforeLoading(true).build();
 		loadImages();
-		final AlbumAdapter adapter = new AlbumAdapter();
+		images.addAll(allImages);
+		adapter = new AlbumAdapter();
 		GridView grid = (GridView) findViewById(R.id.album_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,9 +118,10 @@
 
 	/** 从媒体库读出全部图片,新的在前 */
 	private void loadImages() {
-		// Only the file path column is read, with rows sorted by date added, newest first.
+		// The file path and album name columns are read, with rows sorted by date added, newest first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null,
+				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+				null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the list, and so the grid, empty.
 		if (cursor == null) {
@@ -109,9 +130,59 @@
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.setImagePath(cursor.getString(0));
-			images.add(item);
+			allImages.add(item);
+			String bucket = cursor.getString(1);
+			if (bucket == null) {
+				bucket = OTHER_BUCKET;
+			}
+			List<ImageItem> list = buckets.get(bucket);
+			if (list == null) {
+				list = new ArrayList<ImageItem>();
+				buckets.put(bucket, list);
+			}
+			list.add(item);
 		}
 		cursor.close();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BUCKETS, Menu.NONE, "选择相册");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BUCKETS) {
+			chooseBucket();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 弹出相册列表,第一项是全部图片 */
+	private void chooseBucket() {
+		final List<String> names = new ArrayList<String>(buckets.keySet());
+		String[] labels = new String[names.size() + 1];
+		labels[0] = "全部图片(" + allImages.size() + ")";
+		for (int i = 0; i < names.size(); i++) {
+			labels[i + 1] = names.get(i) + "(" + buckets.get(names.get(i)).size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBucket(which == 0 ? null : names.get(which - 1));
+					}
+				}).show();
+	}
+
+	/** 只显示名为 name 的相册,name 为 null 时显示全部图片;已选状态保留在各 ImageItem 上 */
+	private void showBucket(String name) {
+		images.clear();
+		images.addAll(name == null ? allImages : buckets.get(name));
+		setCustomTitle(name == null ? "相册" : name);
+		adapter.notifyDataSetChanged();
 	}
 
 	class AlbumAdapter extends BaseAdapter {
